The add gift card form gives misleading or empty feedback when a card cannot be redeemed. A PIN error stays under the field after the PIN has been corrected and the request has been sent. If the number and the PIN are both too short, only the number is reported, so the user learns about the PIN on the next try. A refusal that carries no error text produces a toast with no message. Each attempt should report every field that is wrong at that moment and nothing else, and a refusal should always show a readable message.

The validation in `initiateRedeemCliqCashFlow` treats its two fields differently. When the number passes, `tilGiftCardNumber.setError(null)` runs straight away. Nothing equivalent happens for the PIN: the existing comment says its error is cleared only when `moveToGiftCardAdded` or `resetToAddGiftCard` runs. A PIN that failed once therefore keeps its error while a corrected one is being sent. If the server then refuses the card for some other reason, the user sees the refusal next to a complaint about a PIN that is now long enough, and may well go and fix the wrong thing.

The second weakness comes from the early return. The number check returns before the PIN is even read, so a user with two short inputs finds out about them one at a time. Both checks are plain length checks with no cost and no dependence on each other, so there is no reason to hold the second result back.

The third is in the unsuccessful branch of `onNext`, where `getFormattedError()` goes directly into `displayToastWithTrackError`. That text comes from the response, and nothing here guarantees that it is there. The branch for a null model just below already uses `R.string.snackbar_unexpected_error`, so suitable wording exists; it just isn't used when a model arrives without an explanation.

For the form, I evaluate both lengths first, then set or clear both errors in one step, and only then decide on focus and return. The smaller fix would be one more `setError(null)` after the PIN check. That removes the stale error on a valid submission but still leaves the one-at-a-time reporting. It would also leave an old PIN error in place when the PIN is now fine but the number has become too short, because the method would return before reaching the clearing line. Deriving both errors from the current input on every attempt covers all of these cases. Clearing errors as the user types would need text watchers and would alter how the form behaves between attempts, which is more than this problem calls for.

Two inputs show the difference. With a 15-character number and a 5-character PIN, the present lines set only the number error and focus the number field; the new lines set both errors and still focus the number field. With a 16-character number, a 5-character PIN sets the PIN error under both versions. When the user then extends the PIN to 6 characters and tries again, the present lines send the request with the old error still displayed, while the new lines clear it before sending. The limits do not move: `>= 16` and `>= 6` accept exactly what `< 16` and `< 6` let through before.

For the refusal, a small helper, `getRedeemErrorMessage`, returns the server's text when there is some and the unexpected error text when it is null or empty. I use `TextUtils.isEmpty` because the acknowledgement toast a few lines above tests its text the same way. A message such as "Card expired" passes through untouched, and an empty one becomes the general text. Judging by its name, `displayToastWithTrackError` also records the message, so tracking probably receives the general text instead of a blank in that case, which seems more useful. The null-model branch already shows the right text, so I leave it as it is.

The Javadoc on the method describes a 15-character number stopping at the number check, and the inline comment describes the PIN error lingering. Neither would be true afterwards, so both need rewriting, and the comment above `onNext` should mention the fallback.

Tests should pin down the four combinations of valid and short inputs, checking both errors, the focused field and whether a request goes out. A further case should submit a short PIN, correct it and confirm that the error is gone before the response arrives. For refusals, null, empty and non-empty error texts are enough, with the last one passed on unchanged.

@@ -121,23 +121,24 @@
 
     /**
      * Checks the inputs by length only, then redeems the card through HttpService on an IO thread
-     * and delivers results on the main thread. For example, a 15-character number stops at the
-     * number check, shows an error and moves focus to that field. A 16-character number with a
-     * 5-character PIN stops at the PIN check instead. Nothing is sent until both checks pass.
+     * and delivers results on the main thread. Both fields are checked on every attempt. For
+     * example, a 15-character number with a 5-character PIN shows an error on each field and moves
+     * focus to the number, the first one to correct. Nothing is sent until both checks pass.
      */
     private void initiateRedeemCliqCashFlow() {
         String giftcardcode = editTextCardNumber.getText().toString();
-        if (giftcardcode.length() < 16) {
-            tilGiftCardNumber.setError(mContext.getString(R.string.text_enter_valid_gv_code));
+        String giftcardpin = editTextCardPin.getText().toString();
+        boolean isNumberValid = giftcardcode.length() >= 16;
+        boolean isPinValid = giftcardpin.length() >= 6;
+        // Each error is set or cleared from the current input, so an error from an earlier attempt
+        // does not stay next to a field that has been corrected.
+        tilGiftCardNumber.setError(isNumberValid ? null : mContext.getString(R.string.text_enter_valid_gv_code));
+        tilGiftCardPin.setError(isPinValid ? null : mContext.getString(R.string.text_enter_valid_gv_pin));
+        if (!isNumberValid) {
             editTextCardNumber.requestFocus();
             return;
         }
-        // The number error is cleared as soon as the number passes. The PIN error is cleared only
-        // when moveToGiftCardAdded or resetToAddGiftCard runs.
-        tilGiftCardNumber.setError(null);
-        String giftcardpin = editTextCardPin.getText().toString();
-        if (editTextCardPin.getText().toString().length() < 6) {
-            tilGiftCardPin.setError(mContext.getString(R.string.text_enter_valid_gv_pin));
+        if (!isPinValid) {
             editTextCardPin.requestFocus();
             return;
         }
@@ -154,7 +155,8 @@
                     }
 
                     // A null model and an unsuccessful model both end in an error toast that also
-                    // records tracking. Only a successful response changes the screen.
+                    // records tracking. The toast falls back to a general text when the server
+                    // gives no reason. Only a successful response changes the screen.
                     @Override
                     public void onNext(RedeemCliqVoucherModel redeemCliqVoucherModel) {
                         if (redeemCliqVoucherModel != null) {
@@ -192,7 +194,7 @@
                                 }
 
                             } else {
-                                ((BaseActivity) AddGiftCardBottomSheet.this.mContext).displayToastWithTrackError(redeemCliqVoucherModel.getFormattedError(),
+                                ((BaseActivity) AddGiftCardBottomSheet.this.mContext).displayToastWithTrackError(getRedeemErrorMessage(redeemCliqVoucherModel),
                                         Toast.LENGTH_LONG, "my account: cliq cash", false,
                                         true, "CliQ Cash");
                             }
@@ -231,6 +233,19 @@
                 );
     }
 
+    /**
+     * Picks the text to show when the server refuses a card. This is the server's own message when
+     * the response carries one, otherwise the same unexpected error text that a missing response
+     * gets, so the toast is never blank.
+     */
+    private String getRedeemErrorMessage(@NonNull RedeemCliqVoucherModel model) {
+        String formattedError = model.getFormattedError();
+        if (TextUtils.isEmpty(formattedError)) {
+            return mContext.getString(R.string.snackbar_unexpected_error);
+        }
+        return formattedError;
+    }
+
 
 
     /**
